A message list response can say whether it changed, through its fingerprint, but not what changed. When a fresh response replaces a cached one, nothing tells a screen which messages have just arrived, so it cannot highlight or count them.

Let a list be compared with an earlier copy of itself, and afterwards answer which of its messages are new and whether a comparison was made at all. An absent or empty earlier copy makes every message new. The answer should survive parcelling. Fingerprints, text output and existing fields must keep their present values.

The class already knows two things that matter here. isCacheData separates a freshly pulled list from a cached one, and getObjectID hashes the item IDs plus messageCount into a fingerprint. With those, a caller can tell that two lists differ. It cannot tell how they differ, because the hash is one-way and even the text behind it is a plain run of IDs with no boundaries.

A small case shows the gap. Say the cached list holds messages with IDs "a" and "b" and messageCount 2, and the fresh one holds "c", "a", "b" with messageCount 3. toString gives "ab2" and "cab3", so the fingerprints differ. That is all a screen can learn today. The useful fact, that "c" is the arrival, has to be worked out outside the class by walking both public lists and matching IDs by hand.

I want that comparison in this class because it already defines what identifies a message: the item's own getObjectID, with null items skipped. If a screen wrote its own loop it could easily choose another key or trip over a null item. So I pull the ID walk out of toString into collectMessageIds and let both the fingerprint text and the comparison use it. The two then cannot drift apart on which items count.

That extraction has to leave the text untouched, since the fingerprint is built from it and callers may compare it with a value they kept. The present loop appends each ID to a string, which turns a null ID into "null". String.valueOf does the same, the order is the list order, and a null list gives an empty collection, so only the count remains. "ab2" stays "ab2", and a null list with count 0 stays "0".

I consider splitting the toString text to recover the IDs and reject it. Nothing separates "a" followed by "b" from a single "ab", and the count runs straight into the last ID. Adding separators would fix that, but it would change every fingerprint, which is too high a price for a feature that can read messageList directly.

The comparison itself is markNewSince, called on the fresh list with the earlier one as its argument. It puts the earlier IDs in a HashSet, walks its own IDs in order and keeps those the set lacks. In the example above it keeps just "c". Comparing the other way round, the shorter list against the longer, keeps nothing, because both "a" and "b" are already known. Messages that disappear are deliberately not reported.

An earlier copy can be missing in two ways: the reference is null, or the object exists but has no list. The cache manager does create blank MineMessageInfo objects, so the second form is realistic. I treat both as holding no messages, which makes everything in the current list new. For a user who has never been shown a message that is the right reading, and a single rule spares callers from having to know which form they hold.

The result needs to be stored, not just returned. Once the fresh list replaces the cached one, the earlier copy is probably gone, and a screen rebuilt from a Parcel could not repeat the comparison. So I keep the new IDs in newMessageIds and carry them through writeToParcel and the Parcel constructor. I keep IDs instead of item references because a parcelled item comes back as a different object, while its ID should still match.

The parcel order is where this could go wrong. messageList is the last value on both sides at present, and the comment in the constructor says so. I append the IDs after it on both sides and correct that comment. writeStringList and createStringArrayList preserve the difference between null and empty, which I rely on: null means no comparison has been made, empty means one was made and found nothing. wasCompared exposes that difference, so a screen can avoid claiming "nothing new" when nobody has looked.

The field is private and transient. It describes the relation to one particular earlier copy and is not part of what the server sends, so it should not leak into a stored response. If the cache is written by a serializer that walks fields, which I have not checked, transient probably keeps the saved form as it is. For the same reason I avoid get-style names for the new no-argument methods, since some serializers treat those as properties.

For reading the result I offer two questions. isNewMessage answers for a single item, which suits a row being bound, and findNewMessages returns the matching items in list order. The latter matters because the message floor only hands the first five items to its adapter when there are more, so a count taken from the rows could miss arrivals further down. Since messageList is public and may be reassigned, findNewMessages filters the current list each time, and items never compared simply do not qualify.

The class comment says every non-trivial method starts with a PatchProxy.proxy call, and each of those calls carries its own method number. I do not know how those numbers are allocated and do not want to invent one that may clash, so the new methods run directly and the comment now says so. One consequence deserves care: a live replacement for writeToParcel would also have to write the extra list, because the constructor now expects it. That follows from the existing rule that both sides change together.

The fingerprint should not include the comparison. Two copies with the same messages are the same list, whatever each was compared with, and callers use getObjectID as an identity. The comment in getObjectID names fields that do not influence the value, so I add the markNewSince result there. A screen that skips redrawing on an equal fingerprint therefore has to mark the list before it is first shown.

Tests should pin the ordinary case, "c" new against "a" and "b", with the texts "ab2" and "cab3" unchanged. They should cover a null earlier copy and one with a null list, both making everything new, and a list with a null item, which must neither fail nor appear in findNewMessages. A second markNewSince must replace the first result. Finally, a parcel round trip should be checked in three states: never compared, compared with nothing new, and compared with one arrival, with wasCompared false only in the first.

@@ -3,9 +3,11 @@
  * writeToParcel writes the base fields through super and then its own fields, and the Parcel
  * constructor reads them back in the same order, so both must change together. toString joins each
  * non-null item's getObjectID and then messageCount, and getObjectID passes that text to
- * StringUtils.md5 to get a fingerprint of the list. Every non-trivial method first calls
- * PatchProxy.proxy and, when the result isSupported, returns that result instead of running its
- * own body.
+ * StringUtils.md5 to get a fingerprint of the list. markNewSince compares the list with an earlier
+ * copy by the same item IDs and remembers which messages are new; that result travels in the
+ * Parcel but is not part of the fingerprint. Apart from the methods of this comparison, every
+ * non-trivial method first calls PatchProxy.proxy and, when the result isSupported, returns that
+ * result instead of running its own body.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -19,6 +21,8 @@
 import com.minofen.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineMessageInfo extends ResponseBase {
   /**
@@ -33,6 +37,12 @@
   public int messageCount;//消息条数
   public String dataTime;//最后一个消息时间
   public ArrayList<MineMessageDto> messageList;
+  /**
+   * IDs of the messages that the copy given to markNewSince did not hold, in list order. Null
+   * until a comparison is made, empty when it found nothing new. Transient because it is not part
+   * of the response itself.
+   */
+  private transient ArrayList<String> newMessageIds;
 
   public MineMessageInfo() {
     super();
@@ -47,9 +57,11 @@
     readIn = in.readString();
     messageCount = in.readInt();
     dataTime = in.readString();
-    // messageList is read last to match writeTypedList at the end of writeToParcel; each element
-    // is rebuilt with MineMessageDto.CREATOR.
+    // Each element of messageList is rebuilt with MineMessageDto.CREATOR.
     messageList = in.createTypedArrayList(MineMessageDto.CREATOR);
+    // newMessageIds is read last to match writeStringList at the end of writeToParcel; null stays
+    // null, so "never compared" survives the trip.
+    newMessageIds = in.createStringArrayList();
   }
 
   @Override public String toString() {
@@ -61,16 +73,46 @@
     // Example: two non-null items with IDs "a" and "b" and messageCount 2 give "ab2". Null items
     // are skipped, and a null list gives only the count, such as "0".
     String text = "";
-    if (messageList != null) {
-      for (MineMessageDto dto : messageList) {
+    for (String id : collectMessageIds(messageList)) {
+      text += id;
+    }
+    text += messageCount;
+
+    return text;
+  }
+
+  /**
+   * Returns the ID of each non-null message in list order; a null list gives an empty result.
+   */
+  private static ArrayList<String> collectMessageIds(ArrayList<MineMessageDto> messages) {
+    ArrayList<String> ids = new ArrayList<String>();
+    if (messages != null) {
+      for (MineMessageDto dto : messages) {
         if (dto != null) {
-          text += dto.getObjectID();
+          ids.add(String.valueOf(dto.getObjectID()));
         }
       }
     }
-    text += messageCount;
-
-    return text;
+    return ids;
+  }
+
+  /**
+   * Records which messages of this list are missing from an earlier copy, replacing the result of
+   * any previous call. A null copy, or one without a list, holds no messages, so every message
+   * here is then new.
+   */
+  public void markNewSince(MineMessageInfo earlier) {
+    Set<String> earlierIds = new HashSet<String>();
+    if (earlier != null) {
+      earlierIds.addAll(collectMessageIds(earlier.messageList));
+    }
+    ArrayList<String> ids = new ArrayList<String>();
+    for (String id : collectMessageIds(messageList)) {
+      if (!earlierIds.contains(id)) {
+        ids.add(id);
+      }
+    }
+    newMessageIds = ids;
   }
 
   public String getObjectID() {
@@ -80,7 +122,7 @@
       return (String) patchResult.result;
     }
     // The input covers only item IDs and the count, so two instances that differ only in phoneNo,
-    // readIn or dataTime get the same value.
+    // readIn, dataTime or the result of markNewSince get the same value.
     return StringUtils.md5(toString());
   }
 
@@ -99,10 +141,41 @@
     dest.writeInt(this.messageCount);
     dest.writeString(this.dataTime);
     dest.writeTypedList(this.messageList);
+    dest.writeStringList(this.newMessageIds);
   }
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells "nothing new" apart from "never compared with an earlier copy".
+   */
+  public boolean wasCompared() {
+    return newMessageIds != null;
+  }
+
+  /**
+   * Whether the last markNewSince call found this message to be new; false before any call.
+   */
+  public boolean isNewMessage(MineMessageDto message) {
+    return message != null && newMessageIds != null
+        && newMessageIds.contains(String.valueOf(message.getObjectID()));
+  }
+
+  /**
+   * Returns the new messages of the current list in list order, never null.
+   */
+  public ArrayList<MineMessageDto> findNewMessages() {
+    ArrayList<MineMessageDto> found = new ArrayList<MineMessageDto>();
+    if (messageList != null) {
+      for (MineMessageDto dto : messageList) {
+        if (isNewMessage(dto)) {
+          found.add(dto);
+        }
+      }
+    }
+    return found;
   }
 
   public static final Parcelable.Creator<MineMessageInfo> CREATOR = new Parcelable.Creator<MineMessageInfo>() {
